The browse page remembers one page index per directory level so that going back up with ".." restores the parent's page. That memory gets out of step with the directory actually listed whenever the listing jumps somewhere instead of stepping one level.

- A new visit restarts at the root but keeps the previous visit's history from the session.
- Entering from another page with a starting point keeps the old page and history.
- Entering with an archive name clears the history, so the root level is never recorded.
- A goto lists the typed location at the previous directory's page.
- A failed listing falls back to "/" but keeps the deep history and the old page.
- Refresh shows page 0 but remembers the old page.
- With an empty history, paging is silently forgotten.

After any such jump, the page listed and the remembered pages should describe the directory now shown, starting from its first page.

The page history lives in sectionRecList, a "|"-separated string with one entry per directory level. Stepping down appends a 0 and stepping up drops the last entry. Paging with Prev, Next or a numbered button overwrites the last entry. All of this assumes the list already has exactly one entry per level of the current directory, counting the root. Several entry points move the listing to a new directory without bringing the list into that shape. The result is either a mismatched depth or a page index that belongs to some other directory.

The goto case is the clearest. The branch sets path to the typed location and rebuilds the history as one 0 per level. However, section still holds whatever folderSection the form carried, and that is what gets sent to cmdFileGetListDetails. Take a user on page 3 of /a with history "0|3" who types /b/c. Today the history becomes "0|0|0", but the listing asks for page 3 of /b/c. That page may be empty or simply the wrong page. Since the history is rebuilt as page 0, the listing should also be page 0. I set section to 0 and write "0" back into folderSection inside that branch.

The failure fallback has two arms today. On a failed goto it lists "/" and sets the history to "0", but it still passes the old section. On any other failure it lists "/" with the old section and leaves the history untouched. Suppose a user is on page 2 of /a/b with history "0|1|2" and the directory disappears. Today the root is listed at page 2 and the history stays "0|1|2". A click on a root entry then pushes a fourth entry for what is really the second level, and every later ".." restores the wrong page. The only history that matches a root listing is "0", and the sensible page is the first. So I collapse both arms into one: on any failure the path becomes "/", section becomes 0, folderSection becomes "0", the history becomes "0", and the fallback request is sent. The status handling stays as it was: the first error is stored, and the fallback reply's own error, if any, replaces it further down. I considered keeping the two arms and only fixing the page index, but they would then be identical, so one arm is clearer. I also rewrite the comment above it, because it currently says non-goto failures keep the history and page index.

Next is a history that is simply missing. The first request of a session, or a session whose attribute was never written, starts with sectionRecList null. The paging helper deliberately does nothing with an empty history. So a Next on the first level is forgotten, and the first descent creates a single entry standing for the child while the root has none. That shifts every level by one. Here is the sequence: on the root with no history, Next moves to page 1 and nothing is stored. Clicking "a" gives "0". Later ".." back to the root cannot find the root's page 1. Rather than changing the helper, I seed the list at the start of actionFolder, before any paging is applied. The seed comes from the form's current directory (or "/" when that is empty) through resetSecionListAccordingToPath, which yields one 0 for the root plus one per level. For "/" the split produces no non-empty parts, so the seed is just "0". For "/a" it is "0|0". Once seeded, the paging branches right below always find an entry to overwrite.

The MigrationExclusion1 entry with an archive name roots browsing at "/" plus the name and currently sets the history to null. With the seed in place that would still work. But resetting explicitly from the new current directory states the intent where the directory is chosen and does not depend on the seed running later. For "/arch" this gives "0|0". I mend the comment that says the history is cleared.

The POINT entry sets the current directory to the given path but leaves both folderSection and the history from whatever was browsed before. That directory is unrelated to the old history, and its page is unknown. So it starts at page 0 with one 0 per level of the POINT path, the same treatment goto gets. A POINT with a trailing slash such as "/a/b/" splits with the trailing empty part dropped, so it still gives "0|0|0".

The new-visit branch in execute sets the current directory to "/" and folderSection to "0", but keeps the session's history. If the previous visit ended at "0|4|1", the root's remembered page is 1. Any later path that restores the recorded page for the current level would probably jump the root to page 1. Two levels of stale entries would also sit under later descents. Setting the history to "0" there makes the root's single entry match the page 0 being listed.

Refresh sets folderSection to "0" and lists again, but leaves the last history entry at the old page. The user then sees page 0 while the remembered page for that level is still, say, 3. A descent followed by ".." would probably bring back page 3 instead of the page last seen. Calling updateLastSection(0) alongside the reset keeps the two in agreement. With the seed in actionFolder, the history is non-empty by the time most later paging happens, but Refresh runs its update before actionFolder. On a first request with no history, the update therefore does nothing and the seed then supplies the root's 0, which is still correct.

I deliberately leave the search branch alone. It also lists from page 0, but that page belongs to a filtered view. Keeping the level's unfiltered page lets a later Browse, which clears the filter, return to where the user was. The create branch already resets the page to 0 and adjusts the history itself, so it needs nothing.

Nothing here touches the XML commands, the session attribute name or the request attributes. The history string format is unchanged, so a value saved by an older request still loads. Callers only see different page indexes after jumps, which is the point of the change. The NEXT/Prev/thePage logic and the ".." handling are unchanged. They simply receive a history of the right depth.

A test should pin down four things. A goto from page 3 of /a to /b/c must request page 0 and leave history "0|0|0" with folderSection "0". A failed listing at history "0|1|2" must fall back to page 0 of "/" with history "0". A first request with no stored history, followed by Next at the root, must leave history "1". A new visit over a stored "0|4|1" must leave "0". A POINT entry of "/x/y" while on page 2 elsewhere should list page 0 with history "0|0|0".

@@ -63,6 +63,13 @@
 		x_form.getFolderList().clear();
 		x_form.getLinkList().clear();
 		int section = 0;
+		// A missing history (first request, or nothing stored yet) is rebuilt as page 0 for every
+		// level of the current directory before any paging, so paging at this level is recorded
+		// and going up later finds one entry per level.
+		if(sectionRecList == null || sectionRecList.length() == 0){
+			String curDir = x_form.getCurrentDirectory();
+			resetSecionListAccordingToPath((curDir == null || curDir.length() == 0) ? "/" : curDir);
+		}
 		// A missing or non-numeric folderSection leaves section at 0.
 		try{
 			section = (int) Integer.valueOf(x_form.getFolderSection());
@@ -142,10 +149,12 @@
 		
 		String path = x_form.getCurrentDirectory(); 
 		// goto jumps straight to the typed location, so its page history can only be rebuilt as
-		// page 0 per level.
+		// page 0 per level, and the location itself is listed from page 0 to match.
 		if(x_form.getSubmitAction().equalsIgnoreCase("goto")){
 			path = x_form.getNewLocation();
 			resetSecionListAccordingToPath(path);
+			section = 0;
+			x_form.setFolderSection("0");
 		}
 		else{
 			if(path ==null || path.length() ==0) path ="/";
@@ -193,21 +202,17 @@
 
 	    Element root = inDoc.getRootElement();	
         
-		// On a failed goto, listing falls back to the root and the page history is reset to one
-		// entry. Other failures also fall back to "/" but keep the history and page index. The
-		// fallback reply replaces inDoc, and its own error, if any, becomes status below.
-		if(!XMLCommandUtils.isCommandOK(root) && x_form.getSubmitAction().equalsIgnoreCase("goto")){
+		// Any failed listing falls back to the first page of the root, and the page history is
+		// reset to the root's single entry so that it matches what is listed. The fallback reply
+		// replaces inDoc, and its own error, if any, becomes status below.
+		if(!XMLCommandUtils.isCommandOK(root)){
 			status = XMLCommandUtils.parseCommandError(root);
 			path = "/";
-			outDoc= xmc.cmdFileGetListDetails(sToken, path, section, Integer.valueOf(x_form.getFolderNumber()), x_form.getMatching(), "ALL");
-		    inDoc = soc.sendDoc(outDoc);
-		    sectionRecList = "0";
-		}
-		else if(!XMLCommandUtils.isCommandOK(root)){
-			status = XMLCommandUtils.parseCommandError(root);
-			path = "/";
+			section = 0;
+			x_form.setFolderSection("0");
 			outDoc= xmc.cmdFileGetListDetails(sToken, path, section, Integer.valueOf(x_form.getFolderNumber()), x_form.getMatching(), "ALL");
 			inDoc = soc.sendDoc(outDoc);
+			sectionRecList = "0";
 		}
 		if(inDoc ==null){
 			return status;
@@ -410,20 +415,25 @@
 			if(fm.equals("MigrationExclusion1"))
 			{
 				// With an archive name, browsing is rooted at "/" plus that name, which is
-				// remembered as originalDirectory, and the page history is cleared.
+				// remembered as originalDirectory, and the page history restarts at page 0 for
+				// every level of that path.
 				Object ar = request.getAttribute("ARCHIVENAME");
 				if(ar != null)
 				{
 					x_form.setCurrentDirectory("/" + (String) ar);
 					x_form.setOriginalDirectory(x_form.getCurrentDirectory());
 					x_form.setFolderSection("0");
-					sectionRecList = null;
+					resetSecionListAccordingToPath(x_form.getCurrentDirectory());
 				}
 			}
 			//exclusion 点出来之前操作的路径
 			else if(request.getParameter("POINT") != null) 
 			{
+				// The returned-to directory is unrelated to the stored history, so it is listed
+				// from page 0 with page 0 recorded for every level of its path.
 				x_form.setCurrentDirectory(request.getParameter("POINT"));
+				x_form.setFolderSection("0");
+				resetSecionListAccordingToPath(x_form.getCurrentDirectory());
 			}
 			actionFolder(x_form, request);
 			saveSectionRecList(request);
@@ -475,8 +485,10 @@
 		}		
 		else if(x_form.getSelectedButton().equalsIgnoreCase("refresh"))
 		{
-			// Refresh lists the current directory again from its first page.
+			// Refresh lists the current directory again from its first page, and that page is
+			// what gets remembered for this level.
 			x_form.setFolderSection("0");
+			updateLastSection(0);
 			status = processClickRefresh(x_form, request);
 			if(status != null) target = new String("failure");
 		}
@@ -555,12 +567,13 @@
 			else
 			{			
 				// Without a back attribute this is a new visit, so listing restarts at the root's
-				// first page.
+				// first page and the history from an earlier visit is replaced by the root's entry.
 				Object obj = request.getAttribute("back");
 				if(obj == null) 
 				{
 					x_form.setCurrentDirectory("/");
 					x_form.setFolderSection("0");
+					sectionRecList = "0";
 				}
 				actionFolder(x_form, request);
 			}
